The list of joined items gives no way to show which item the user has picked. Each row has a box image, img_box, but nothing ever changes it, so a screen where the user must choose one item has to keep track of the choice itself and cannot show it in the row. We want an optional mode where one item at a time can be chosen, its box is visibly ticked, choosing it again clears it, and the screen can ask which item is chosen. Screens that do not ask for this must look and behave as they do today.

The adapter fills three texts per row and stops there. The comment in getView says it outright: img_box is looked up but not set in that method. Every row therefore shows the box exactly as the layout draws it, whichever item the user cares about. The adapter's only state is the context and the list, so it has nowhere to remember a choice, and a screen that needs one can keep a position of its own but has no supported way to make the row reflect it.

The need is for single choice, held where rows are drawn. The class name suggests a submit step that goes to one joined item, so I settle on one chosen item rather than a set. That is an inference, but it is also the smaller promise: getSelectedItem returns one bean or null, and choosing a second item simply replaces the first.

The mode has to be opt-in, because existing screens may rely on img_box looking the way the layout has it. I keep the two-argument constructor and let it delegate with false, and add a three-argument one that takes selectable. I prefer that to a setter. Once a recycled row has been given a ticked image, switching the mode off would mean restoring whatever the layout originally had, and the adapter does not know what that was. A final field fixed at construction avoids the question, and with it false getView never touches the box.

I considered a click listener on the row or on the box inside getView. A clickable row would take taps away from the list's own item click handling, which a screen probably uses already. So the adapter exposes toggleSelection(position), and the screen calls it from its click handler. A list with header views reports shifted positions there, so such a screen has to subtract the headers first, as it would before calling getItem.

What to remember is the other real decision. An index is simple but goes wrong when the list is changed in place: with items A, B and C and index 1 stored, putting D at the front moves the tick from B to A. I store the bean and compare by reference, so the tick follows B to index 2. The price is that reloading the data into fresh bean objects drops the choice. I accept that, since losing a choice is safer than silently moving it to another item, and I see no identifier in the code at hand to match on instead.

Removal needs care too. If B is taken out of the list, the field still points at it, and returning it blindly would let a screen submit to an item the user can no longer see. getSelectedItem therefore walks the current list and returns the bean only if it is still there. The walk is linear, but it runs when a screen asks, not for every row drawn. getCount already reports zero for a null list, so the loop and the range check in toggleSelection are safe in that case as well.

Recycling decides where the marking goes in getView. The texts are set only when the bean is non-null, so a null entry leaves a recycled row's texts alone. If the box were set inside the same condition, a null entry could inherit a tick from the row it reuses. I put the marking after that block and write the image both ways, ticked or empty, on every pass. The explicit non-null test matters because with nothing chosen the field is null too, and a null entry would otherwise compare equal to it.

For the images I use the platform's checkbox_on_background and checkbox_off_background, so no new resource is needed. The box is also made visible in this mode in case the layout hides it. The layout still has to be checked: if it draws the box through a background rather than an image source, the two would overlap and the background would have to go.

Take A, B and C again. Today all three boxes look alike whatever is tapped. With selectable true, toggleSelection(1) ticks B alone and getSelectedItem returns B; toggleSelection(2) moves the tick to C; a second toggleSelection(2) leaves nothing ticked and getSelectedItem returns null. toggleSelection(5) and toggleSelection(-1) change nothing. A test should pin those results, then reorder the list and remove the chosen item, bind a null entry onto a ticked recycled row, and confirm that an adapter from the two-argument constructor ignores toggleSelection and leaves img_box alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the items a user has joined as a plain list, one row per UserJoinItemBean, with its title,
  * the amount still to reach and the donate price. Rows are recycled through a view holder, and a
- * null list reports no rows.
+ * null list reports no rows. An adapter created as selectable also lets one item be chosen and
+ * ticks img_box in its row.
  */
 package com.milelio.shanpao.adapter;
 
@@ -22,10 +23,24 @@
 public class SubmitShanPaoListAdapter extends BaseAdapter {
 	private Context context = null;
 	private List<UserJoinItemBean> list = null;
+	private final boolean selectable;
+	// The chosen bean rather than its position, so the choice follows the item when the list
+	// changes.
+	private UserJoinItemBean selected = null;
 
 	public SubmitShanPaoListAdapter(Context context, List<UserJoinItemBean> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * With selectable set, img_box shows which item is chosen; otherwise it stays as the layout
+	 * has it.
+	 */
+	public SubmitShanPaoListAdapter(Context context, List<UserJoinItemBean> list,
+			boolean selectable) {
 		this.context = context;
 		this.list = list;
+		this.selectable = selectable;
 	}
 
 	@Override
@@ -41,6 +56,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses the item at position in place of any earlier one, or clears the choice if that
+	 * item is chosen already. Does nothing if the adapter is not selectable or there is no item
+	 * at position.
+	 */
+	public void toggleSelection(int position) {
+		if (!selectable || position < 0 || position >= getCount()) {
+			return;
+		}
+		UserJoinItemBean bean = list.get(position);
+		if (bean == null) {
+			return;
+		}
+		selected = (bean == selected) ? null : bean;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the chosen item, or null if none is chosen or it is no longer in the list.
+	 */
+	public UserJoinItemBean getSelectedItem() {
+		for (int i = 0; i < getCount(); i++) {
+			if (list.get(i) == selected) {
+				return selected;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -61,8 +105,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Texts are set only for non-null entries; img_box is looked up but not set in this
-		// method.
+		// Texts are set only for non-null entries; img_box is set for every entry, but only in
+		// a selectable adapter.
 		UserJoinItemBean bean = list.get(position);
 		if (bean != null) {
 			// Concatenating with an empty string turns the title value into text before it is
@@ -75,6 +119,14 @@
 					- bean.getRecruit(), context));
 			holder.exchange_rate.setText(SportUtils.toCashKM(bean.getDonate_price(), context));
 		}
+		if (selectable) {
+			// Set both ways, so that a recycled row does not keep the tick of another item.
+			boolean chosen = bean != null && bean == selected;
+			holder.img_box.setVisibility(View.VISIBLE);
+			holder.img_box.setImageResource(chosen
+					? android.R.drawable.checkbox_on_background
+					: android.R.drawable.checkbox_off_background);
+		}
 		return convertView;
 	}
 
